Backup and restore failures do not always reach the fail listeners in a usable form. If no remote folder has been set, both transfers quietly use a path that starts with "null/". An upload started on a thread without a Looper throws straight to the caller, after the upload has already begun. Downloads, by contrast, report the same setup failure through the listener. A failure whose exception has no message is reported with a null cause. Every failure should reach the matching fail listener with a readable, non-null cause, and nothing should be transferred to a wrong remote path.

Both transfers build the remote reference as remoteDir + "/" + name. The field comment admits that an unset remoteDir becomes the literal "null/". Callers set it from the signed-in account's user id. If that id is missing, uploads succeed into a shared "null" folder and are reported as successes, and downloads look in the same wrong place. This is a failure, and it should be reported as one before any task starts. For both transfers I check remoteDir at entry. When it is null, the fail listener gets the file's path or name with the cause "Remote directory is not set", and the method returns. The download check respects a missing listener, as its catch and failure callback already do. The field comment that describes the "null/" behaviour then becomes false, so I rewrite it to describe the new report.

The second gap is the asymmetry between the two methods. downloadFile wraps its setup in a try/catch, so a Handler created on a thread without a Looper reaches downloadFailListener. uploadFile has no such guard. It also calls fileRef.putFile(file) before new Handler(), so when the Handler constructor throws, the upload is already running with no listeners attached, and the caller sees a raw RuntimeException. I create the handler first, then start the task, inside a try. The catch prints the stack trace and reports through uploadFailListener, just as downloadFile's catch does. Reordering matters here: a failed setup now leaves no stray upload behind.

I keep uploadTask and handler as final locals that are declared before the try and assigned inside it. The catch block ends in return, so both are definitely assigned after the try statement. The anonymous Runnable and listeners can keep capturing them unchanged. Wrapping the whole method body instead would reindent every listener for no gain, because failures after setup already travel through the task's own failure callback. Uri.fromFile stays outside the try, because file.getPath() is what the catch reports.

The third gap is the cause text. Every failure path passes exception.getMessage() on. Some exceptions carry no message, so the listener can receive null, and a UI that shows the cause would print "null" or crash. I add a small private helper that returns the message, or the exception's simple class name when the message is null or empty. Both onFailure callbacks and the download catch use it, along with the new upload catch. I mend the download catch comment, which says the report carries the exception's message.

I leave "TIMEOUT" exactly as it is, because callers may well compare against it. The timed-out suppression logic also stays as it is. Messages that are present pass through unchanged, so existing non-empty causes read the same as today.

Take uploadFile("/data/app/adata") with remoteDir never set. Today the task uploads to "null/adata", and uploadSuccessListener receives "/data/app/adata". With the change, no task starts, and uploadFailListener receives ("/data/app/adata", "Remote directory is not set"). Now take the same call on a worker thread with no Looper and remoteDir "u1". Today putFile starts uploading "u1/adata", and then the Handler constructor throws into the caller. With the change, the constructor throws first, nothing is uploaded, and uploadFailListener receives the exception's message. A download that fails with an exception whose message is null currently reports (fileName, null). It will report (fileName, "NullPointerException") or whatever the class's simple name is.

A caller that sets remoteDir before transferring sees no difference on success. Its fail listeners stop receiving null causes, and they now hear about upload setup errors that used to be thrown. The remote path format does not change for any set remoteDir, so existing backups stay reachable.

Tests should pin several behaviours. A null remoteDir must start no task and must invoke the fail listener exactly once with the new cause, for both methods. An upload from a thread without a Looper must report through uploadFailListener and not throw. A message-less exception must produce the class name as the cause. A timeout must still report "TIMEOUT" once, with the cancel's failure suppressed.

@@ -39,8 +39,8 @@
     private final int timeoutMillis = 20000;
 
     /**
-     * Must be set before any transfer; otherwise string concatenation builds the remote path as
-     * "null/" followed by the file name.
+     * Must be set before any transfer; while it is null, uploads and downloads start no task and
+     * report "Remote directory is not set" through their fail listener instead.
      */
     private String remoteDir;
 
@@ -90,17 +90,45 @@
     }
 
     /**
+     * Cause text passed to the fail listeners: the exception's message, or its class name when the
+     * exception carries no message, so a failure is never reported with a null cause.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty())
+            return exception.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * The remote name reuses the local file name, so a path ending in /adata is stored as
      * remoteDir + "/adata". The listeners receive the local path, not the remote one.
      */
     public void uploadFile(final String absolutePath){
         final Uri file = Uri.fromFile(new File(absolutePath));
-        StorageReference fileRef =storageRef.child(remoteDir + "/" +  file.getLastPathSegment());
-
-        final UploadTask uploadTask = fileRef.putFile(file);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread; the timeout then runs on that thread.
-        final Handler handler = new Handler();
+        if (remoteDir == null) {
+            if (uploadFailListener!=null)
+                uploadFailListener.onFailure(file.getPath(), "Remote directory is not set");
+            return;
+        }
+
+        final UploadTask uploadTask;
+        final Handler handler;
+        try {
+            // new Handler() binds to the calling thread's Looper, so this must be called on a thread
+            // that has one, such as the main thread; the timeout then runs on that thread. It is
+            // created before the task so a thread without a Looper starts no upload.
+            handler = new Handler();
+            StorageReference fileRef =storageRef.child(remoteDir + "/" +  file.getLastPathSegment());
+            uploadTask = fileRef.putFile(file);
+        } catch (Exception e) {
+            // Setup errors never reach the task callbacks, so they are reported here, as in
+            // downloadFile.
+            e.printStackTrace();
+            if (uploadFailListener!=null)
+                uploadFailListener.onFailure(file.getPath(), describeFailure(e));
+            return;
+        }
         // Set once the timeout has reported, so the cancel's own failure is not reported again.
         final boolean[] timedOut = new boolean[1];
         final Runnable timeoutRunnable = new Runnable() {
@@ -125,7 +153,7 @@
                 // reported as TIMEOUT later.
                 handler.removeCallbacks(timeoutRunnable);
                 if (uploadFailListener!=null && !timedOut[0])
-                    uploadFailListener.onFailure(file.getPath(), exception.getMessage());
+                    uploadFailListener.onFailure(file.getPath(), describeFailure(exception));
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -155,6 +183,11 @@
     }
 
     public void downloadFile(String parentDir, final String fileName){
+        if (remoteDir == null) {
+            if (downloadFailListener!=null)
+                downloadFailListener.onFailure(fileName, "Remote directory is not set");
+            return;
+        }
         try {
             // The remote path mirrors uploadFile, so a file uploaded from a path ending in /pdata
             // is fetched as remoteDir + "/pdata".
@@ -196,7 +229,7 @@
                             AppLog.debug(logTag, "exception : " + exception.getMessage());
                             handler.removeCallbacks(timeoutRunnable);
                             if (downloadFailListener!=null && !timedOut[0])
-                                downloadFailListener.onFailure(fileName,exception.getMessage());
+                                downloadFailListener.onFailure(fileName,describeFailure(exception));
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -210,10 +243,11 @@
                     });
         } catch (Exception e) {
             // Setup errors, such as creating the Handler on a thread without a Looper, never reach
-            // the task callbacks and are reported here with the exception's message.
+            // the task callbacks and are reported here with the exception's message, or its class
+            // name when it has none.
             e.printStackTrace();
             if (downloadFailListener!=null)
-                downloadFailListener.onFailure(fileName,e.getMessage());
+                downloadFailListener.onFailure(fileName,describeFailure(e));
         }
     }
 
